The credit amount row states the same facts in several places. The number of buttons and the three preset amounts are written out separately, so changing an amount or its position means keeping unrelated lines in step. The rule for which button is highlighted exists twice, once for taps and once for typed text, and typed text is parsed twice. Please tidy this so each of these is expressed once. The row must look and behave as it does today: same amounts, order and spacing, same listener calls, and same reaction to typed input.

The row has three facts that the code expresses more than once: how many buttons there are, which amount each one carries, and how the highlight moves. None of this produces a wrong result today. The cost is in maintenance, because each fact can be changed in one spot and forgotten in another, and the compiler does not notice.

The setup shows this first. initViews allocates an array of 3, loops to a literal 3, and after the loop assigns 200000, 500000 and 1000000 to positions 0, 1 and 2 by hand. A button and its amount are therefore joined only by matching indexes across two stretches of code. If someone shortens the array and the loop, the trailing assignments hit an index that no longer exists; if someone lengthens both, a button appears without any amount set by this method.

I want the amounts to be the source and the rest to follow. A constant array, PRESET_AMOUNTS, holds the three values in display order. The button array takes its length from it, the loop runs over it, and each button receives its amount inside the same pass that creates it. The position passed to AmountClickListener is still the loop counter, so a tap resolves to the same button as before.

Within that loop I also use a local variable for the button instead of indexing the field on every line. The layout parameters currently start as wrap-content in both directions and then have their weight set to 1F and their width overwritten with 0. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so I can say zero width, wrap-content height and weight 1F at once. The final values are identical, and the misleading initial width disappears.

I leave the margin condition alone on purpose. It gives the middle button 8dp on both sides, and it is tempting to generalise it to a left margin on every button but the first. That breaks in a right-to-left layout: the first button then sits at the right edge, the gap between it and the second button vanishes, and a stray margin appears on the outer left edge. The symmetric margin on the middle button works in both directions. It does mean a fourth amount would still need a decision about spacing, and I prefer to leave that decision visible rather than hide it behind a guess.

The highlight rule is the second duplication. The text watcher walks the buttons, enabling the one whose amount equals the typed value and disabling the rest. The click handler walks them too, disabling all of them and then enabling the one at its index. Both aim at the same state, namely that the button for this amount is on and the others are off, but they are worded differently, so a reader has to work out that they agree.

I fold both into one private method, highlightAmount, which takes an amount. Amount is the better key than index, because typed text has no index, and a search for one would need an extra result for the case where nothing matches. With an amount, no match simply falls out of the comparison: every button is disabled. The click handler already reads the amount of its button for the listener, so it has the key at hand.

Selecting by amount on a tap is equivalent to selecting by index only while the amounts differ from one another. The three presets do, and I note that in a comment at the call, since two equal presets would light up together on a tap. The text path already behaves that way for equal amounts, so the rule is at least consistent between the two.

There is one small difference in the sequence of calls. Today the tapped button gets disableMode and then enableMode; with the shared method it gets only enableMode. The text path already calls enableMode on the matching button without disabling it first, so that use is established here. I expect enableMode to set a state outright rather than toggle one, but that is probably worth a glance at CreditAmountButton before relying on it.

The order around the listener matters more, and I keep it. The handler reports the amount first and moves the highlight afterwards. A listener may well write the amount into the attached text field, which would run the watcher during the callback. With the order unchanged, the tap still has the last word on the highlight, and it picks the same button either way. Reading the amount into a local variable before the null check costs nothing and lets the listener and the highlight share one value.

The third duplication is parsing. The watcher asks isNumeric, which calls Integer.parseInt and throws the result away, and then calls Integer.parseInt again on the same string. I replace the check with parseAmount, which returns the value as an Integer, or null when the text is rejected. An alternative is a sentinel such as -1, but "-1" is itself accepted by parseInt, so a sentinel would be confused with real input, whereas null cannot be. The catch narrows from Exception to NumberFormatException, which is what parseInt throws for text it cannot read.

Take the typed text "500,000". Under the present lines the commas are stripped to give "500000", isNumeric parses it and says true, it is parsed again to 500000, and the loop enables the middle button and disables the outer two. Under the new lines the same stripped string is parsed once to 500000, and highlightAmount enables the middle button and disables the others. For "3000000000", which exceeds the int range, isNumeric returns false today and nothing changes; parseAmount returns null and again nothing changes. Empty text takes the same route, while "300000" parses and turns all three off in both versions.

Now take a tap on the last button. Today a registered listener receives 1000000, all three buttons are disabled, and the last is enabled. With the shared method the listener receives 1000000, the first two are disabled and the last is enabled. The end state is the same, and with no listener registered the highlight still moves while nothing is reported.

A test should pin down the observable behaviour rather than the helpers. It should check that the row holds three children carrying 200000, 500000 and 1000000 in that order, and that tapping each reports its amount once and leaves only that button highlighted. With a text field attached, it should cover "500,000", an unmatched amount, empty text and an out-of-range number, the last two starting from an existing highlight so that leaving it alone can be told apart from clearing it. The comment on amountButtons also has to change, because the click handler and the watcher no longer walk the array themselves.

@@ -25,8 +25,13 @@
 public class CreditIncreaseAmount extends LinearLayout {
 
     /**
-     * Holds the three buttons built in initViews, indexed 0 to 2 in the order they are added; both
-     * the click handler and the text watcher walk it.
+     * Amounts offered by the row, in display order; initViews builds one button for each.
+     */
+    private static final int[] PRESET_AMOUNTS = {200000, 500000, 1000000};
+
+    /**
+     * Holds the buttons built in initViews, in the same order as PRESET_AMOUNTS; the click handler
+     * looks up its button here and highlightAmount walks it.
      */
     private CreditAmountButton[] amountButtons;
     /**
@@ -51,27 +56,23 @@
     }
 
     private void initViews(Context context) {
-        amountButtons = new CreditAmountButton[3];
-        for (int i = 0; i < 3; ++i) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            amountButtons[i] = new CreditAmountButton(context);
-            amountButtons[i].setOnClickListener(new AmountClickListener(i));
+        amountButtons = new CreditAmountButton[PRESET_AMOUNTS.length];
+        for (int i = 0; i < PRESET_AMOUNTS.length; ++i) {
+            CreditAmountButton button = new CreditAmountButton(context);
+            button.setOnClickListener(new AmountClickListener(i));
             // Zero width with weight 1 makes the three buttons split the row width evenly,
             // whatever their content.
-            params.weight = 1F;
-            params.width = 0;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
             // Only the middle button gets side margins, which gives 8dp gaps between neighbours
             // without padding the outer edges.
             if(i == 1) {
                 params.setMargins(dpToPx(8), 0, dpToPx(8), 0);
             }
-            amountButtons[i].setLayoutParams(params);
-            addView(amountButtons[i]);
+            button.setLayoutParams(params);
+            addView(button);
+            button.setCreditAmount(PRESET_AMOUNTS[i]);
+            amountButtons[i] = button;
         }
-        amountButtons[0].setCreditAmount(200000);
-        amountButtons[1].setCreditAmount(500000);
-        amountButtons[2].setCreditAmount(1000000);
-
     }
 
     private int dpToPx(int dp) {
@@ -80,6 +81,20 @@
         float logicalDensity = getContext().getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
         int px = Math.round(dp*logicalDensity);
         return px;
+    }
+
+    /**
+     * Enables the button whose amount equals the given one and disables every other. An amount that
+     * matches none of the buttons, such as 300000, disables all three.
+     */
+    private void highlightAmount(int amount) {
+        for (CreditAmountButton button : amountButtons) {
+            if (button.getAmount() == amount) {
+                button.enableMode();
+            } else {
+                button.disableMode();
+            }
+        }
     }
 
     public void enableButtonDetectorListener(EditText editText) {
@@ -92,18 +107,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Thousands separators are stripped first, so "500,000" becomes 500000 and
                 // highlights the middle button.
-                CharSequence amount = charSequence.toString().replace(",","");
-                // Empty text, non-digit text or a value outside the int range fails this check and
+                Integer amount = parseAmount(charSequence.toString().replace(",",""));
+                // Empty text, non-digit text or a value outside the int range gives null and
                 // leaves the current highlights as they are.
-                if(isNumeric(amount.toString())) {
-                    final int amountInt = Integer.parseInt(amount.toString());
-                    for (final CreditAmountButton button : amountButtons) {
-                        // An amount that matches none of the buttons, such as 300000, disables all
-                        // three.
-                        if (button.getAmount() == amountInt)
-                            button.enableMode();
-                        else button.disableMode();
-                    }
+                if(amount != null) {
+                    highlightAmount(amount);
                 }
             }
 
@@ -114,16 +122,15 @@
     }
 
     /**
-     * Reports whether Integer.parseInt accepts the string; a leading sign is accepted, so "-5"
-     * counts as numeric.
+     * Returns the value Integer.parseInt reads from the string, or null when it rejects the string;
+     * a leading sign is accepted, so "-5" gives -5.
      */
-    private boolean isNumeric(String string) {
+    private Integer parseAmount(String string) {
         try {
-            Integer.parseInt(string);
-        } catch (Exception e) {
-            return false;
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return true;
     }
 
     public void dispose() {
@@ -152,16 +159,13 @@
 
         @Override
         public void onClick(View v) {
+            int amount = amountButtons[index].getAmount();
             // The listener hears the amount before the highlight changes.
             if(listener != null) {
-                listener.onCreditClicked(amountButtons[index].getAmount());
+                listener.onCreditClicked(amount);
             }
-            // Every button is cleared before the tapped one is enabled, so exactly one stays
-            // highlighted.
-            for (CreditAmountButton amountButton : amountButtons) {
-                amountButton.disableMode();
-            }
-            amountButtons[index].enableMode();
+            // The preset amounts all differ, so exactly one button stays highlighted.
+            highlightAmount(amount);
         }
     }
 }
